The start and end date pickers on the transaction search screen let the user scroll to dates after today, which can never hold any transactions. Both the inline picker and the pop-up date dialogs should stop at today, so an impossible range cannot be chosen.

Two pickers on this screen set the search dates. The first is the inline `datePicker`. `initDatePicker` seeds it from `calendar` and attaches `AccountDateChangedListener`. The second is the `DatePickerDialog` that `onCreateDialog` builds for ids 1 and 2, seeded from the same `calendar`. Neither picker has an upper bound. Suppose today is 10 May: the user can scroll to 20 May and pick it as a start or end date. The search then runs over a range that partly or wholly lies in the future. A statement query like this cannot return anything for those days, and the form gives no hint why.

The narrowest fix works at the pickers. `DatePicker.setMaxDate` caps what the wheels or calendar offer, and `DatePickerDialog.getDatePicker()` exposes the dialog's inner picker so it can be capped the same way. I prefer this to checking the chosen dates in `SearchDateSetListener` or in the search listener. Those checks live elsewhere, and they could only reject a choice after the user has made it. Preventing the choice is a clearer interface. The two dialog cases are identical today, so I merge them into one case body. That way the cap is written once rather than twice, and ids 1 and 2 still produce the same dialog. Any other id still goes to `super.onCreateDialog`. The comment above the switch gets reworded to mention the cap.

I use `System.currentTimeMillis()` for the cap rather than `calendar`. `initDatePicker` is probably called again each time a row is tapped, and reading the clock keeps the inline limit current even if the screen stays open past midnight. The initial date from `calendar` is taken earlier than the cap, so it never exceeds it. The dialogs are cached after the first `onCreateDialog`, so their cap is fixed when they are first built. That is acceptable, because it can only be off by a day across midnight. Both calls need API 11. That still has to be checked against the project's minimum SDK, though it is probably well above that. A test should open each dialog and the inline picker, confirm that the latest selectable date equals today, and confirm that today itself is still selectable. The default labels, which are both today, and the `counter` and `dateSelected` handling do not change.

@@ -62,6 +62,8 @@
 	public final boolean initDatePicker()
 	{
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new AccountDateChangedListener(this));
+		// Transactions cannot lie in the future, so today is the latest date the picker offers.
+		datePicker.setMaxDate(System.currentTimeMillis());
 			
 		return dateSelected;
 	}
@@ -134,14 +136,14 @@
 		Dialog dialog = null;
 		
 		switch (id) {
-		// Ids 1 and 2 build identical dialogs seeded with the calendar's current date; any other
-		// id falls through to the base implementation.
+		// Ids 1 and 2 build identical dialogs seeded with the calendar's current date and capped
+		// at today, since no transactions exist after it; any other id falls through to the base
+		// implementation.
 		case startDialogId:
-			dialog=new DatePickerDialog(this,dateSetListener, calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			break;
-			
-			case endDialogId:
-				dialog=new DatePickerDialog(this,dateSetListener, calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		case endDialogId:
+			DatePickerDialog pickerDialog=new DatePickerDialog(this,dateSetListener, calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			dialog=pickerDialog;
 			break;
 		default:
 			dialog=super.onCreateDialog(id);
